The photo game guide can only be moved through by swiping and only be left through the skip button. Tapping a picture does nothing, the back key is silently ignored on every page, and the button still offers to skip on the final picture, where nothing is left to skip. Please let people step through the guide: a tap should go on to the next picture, and on the last one it should close the guide. Back should return to the previous picture without ever leaving the guide, and the button should read OK on the last picture.

The guide has exactly one gesture that moves it, the swipe the pager handles by itself. The page built in `instantiateItem` gets an image and is added to the container, and nothing listens for a touch on it. Someone who taps a full-screen picture, which is a natural thing to try, gets no response at all and has to work out that the picture wants to be dragged.

The back key is the second dead end. `onKeyDown` returns true as soon as `keyCode` equals `KeyEvent.KEYCODE_BACK`, so the default handling is skipped and nothing replaces it. The comment above it says why: the guide is meant to be left through the skip button only. That intent is reasonable, because an accidental back press should not throw the guide away. But swallowing the key and doing something useful with it are compatible, and going to the previous picture is what back suggests here.

The third awkward spot is the end. On the last picture the button keeps its original text, because `onPageSelected` is empty, so the guide never signals that it is finished. All three gaps are the same problem: the guide lacks a way to step through it and arrive at an end. I want to treat them together, since a tap that closes the last page is surprising unless the page also looks like the last one.

For the tap, the adapter is the right place to attach the listener, as it creates each page and knows its position. It should not decide what a tap means, though. It is a static nested class holding a `Context`, and moving the pager or finishing the screen belongs to the activity. So I give the adapter a small listener interface, `OnPageTapListener`, and the activity supplies the behaviour when it creates the adapter in `initView`.

The listener reports the position of the tapped page, and the activity moves on from that position. The alternative is to ask the pager for its current item and add one. That reads the target page as soon as a scroll begins, so a second click delivered for the same page during the animation would count from the page that is still sliding in. Near the end, that could close the guide before the last picture has been seen. Counting from the tapped page makes a repeated click harmless: it asks for the same next page again.

With the four drawables in `guideIds`, the positions run from 0 to 3. Today a tap at position 1 leaves the pager at 1. Under the new code `showNextPageOrClose` receives 1, `isLastPage(1)` compares 1 with 4 - 1 and is false, so the pager scrolls smoothly to 2. A tap at position 3 does nothing today. With the change `isLastPage(3)` is true and `closeWithFade` runs, the same helper the skip button uses, so both exits look the same.

For back, `showPreviousPage` takes the pager's current item, subtracts one and moves there only if the result is not negative. From position 2 a press goes to 1. From position 0 the result is -1, so nothing moves and the key is still consumed. Here the current item is the correct base, because the key belongs to no particular page: two quick presses from position 3 should end at 1, and the current item already names the target of the first scroll.

A held key needs care. Android sends repeated down events while a key stays pressed, and each one would step back another page, so holding back on the last picture could run the guide to its start. I act only when `getRepeatCount()` is 0. The repeats are still consumed, because letting them reach `super` would hand the back key to the default handling that the present code deliberately avoids. Every other key keeps going to `super` and its result is returned as before.

I considered letting back close the guide from the first page. That would be a bigger change in policy than the one needed here: the existing comment is explicit that back must not leave. So back remains no exit at all. What does change is that the skip button is no longer the sole way out, and both the class comment and the comment on `onKeyDown` have to say so.

For the button, I read its text once before registering the page listener and keep it as `skipLabel`. On selection the button shows `android.R.string.ok` on the last page and the stored text everywhere else. Restoring matters because the user can return from the last picture by swiping or with back: going from 3 to 2 must bring the original text back. Reading it from the view avoids guessing which string the layout uses, and the platform string is already translated, so no new resource is needed.

The label hangs off `onPageSelected` rather than off the tap code, so that a swipe, a tap and back all update it through one path. If the screen is recreated on the last page, the pager restores its position after the listener is registered and should report that selection too, which is worth checking on a device. The comment saying that both remaining callbacks are empty becomes wrong, so I narrow it to the scroll state callback.

`isLastPage` asks the pager's adapter for its count instead of comparing with a literal 3, so adding a fifth drawable moves the end along without touching anything else. It answers false if there is no adapter, in line with the null check `initView` makes when it reads the count. Swiping should be unaffected by the pages becoming clickable, since a pager takes over the touch once the finger moves far enough to count as a drag. It is probably also true that nothing inside the page layout consumes the tap first, but that still has to be checked.

Nothing changes for whoever opens the guide. `PhotoGameActivity` starts it with a plain intent carrying no extras, and that keeps working, as the class name and the way it is launched are untouched. I am not adding an option to the intent for this behaviour, because no caller has a reason to ask for a guide that ignores taps.

Tests should pin down the boundaries. Clicking the page at position 0 selects 1 and does not finish the activity, and clicking the page at position 3 finishes it. Back at position 2 selects 1, back at 0 stays there, and `onKeyDown` returns true in both cases with the activity still open. A back event with a repeat count of 1 moves nothing. The button shows the platform OK text at position 3 and its initial text again after returning to 2.

@@ -3,8 +3,10 @@
  * indicator and a skip button. onCreate sets up the window before setContentView, calls
  * GuideVersionHelper.saveGuideVersion, and then wires the pager, indicator and skip button in
  * initView. The pager's adapter makes one image page per drawable in a fixed list, and its count
- * also sets the indicator's size. The back key is swallowed, so the skip button is the only way
- * out, and it finishes the activity with a fade.
+ * also sets the indicator's size. Besides swiping, a tap on a page moves to the next one and the
+ * back key moves to the previous one. The back key never leaves the guide, so on the first page it
+ * is just swallowed. The ways out are the skip button, which reads OK on the last page, and a tap
+ * on the last page. Both finish the activity with a fade.
  */
 package com.mi.global.shopcomponents.photogame.activity;
 
@@ -60,7 +62,12 @@
     }
 
     private final void initView() {
-        ((BaseViewPager) findViewById(R.id.pager)).setAdapter(new PhotoPagerAdapter(this));
+        ((BaseViewPager) findViewById(R.id.pager)).setAdapter(new PhotoPagerAdapter(this, new OnPageTapListener() {
+            @Override
+            public void onPageTap(View page, int position) {
+                showNextPageOrClose(page, position);
+            }
+        }));
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         circlePageIndicator.setVisibility(View.VISIBLE);
         circlePageIndicator.setViewPager((BaseViewPager) findViewById(R.id.pager));
@@ -86,6 +93,9 @@
                 closeWithFade(PhotoGameGuideActivity.this, v);
             }
         });
+        // The layout's own text is kept, so it can be put back when the user returns from the last
+        // page.
+        final CharSequence skipLabel = ((TextView) findViewById(R.id.tv_skip)).getText();
         ((BaseViewPager) findViewById(R.id.pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The indicator is redrawn on every scroll callback so its dots follow the drag. It is
             // looked up by id on each call.
@@ -94,14 +104,18 @@
                 ((CirclePageIndicator) PhotoGameGuideActivity.this.findViewById(R.id.indicator)).invalidate();
             }
 
-            // The state and selection callbacks are left empty, because the redraw in
-            // onPageScrolled already covers page changes.
+            // The state callback is left empty, because the redraw in onPageScrolled already covers
+            // the indicator.
             @Override
             public void onPageScrollStateChanged(int state) {
             }
 
+            // Nothing is left to skip on the last page, so the button confirms there instead. Swipes,
+            // taps and the back key all end up here.
             @Override
             public void onPageSelected(int position) {
+                CharSequence label = isLastPage(position) ? getText(android.R.string.ok) : skipLabel;
+                ((TextView) PhotoGameGuideActivity.this.findViewById(R.id.tv_skip)).setText(label);
             }
         });
     }
@@ -116,15 +130,57 @@
     }
 
     /**
+     * Moves on from the page that was tapped, or closes the guide if that was the last page. The
+     * step is counted from the tapped page and not from the pager's current item, so a second click
+     * on the same page during the scroll asks for the same next page again.
+     */
+    private void showNextPageOrClose(View page, int tappedPosition) {
+        if (isLastPage(tappedPosition)) {
+            closeWithFade(this, page);
+        } else {
+            ((ViewPager) findViewById(R.id.pager)).setCurrentItem(tappedPosition + 1, true);
+        }
+    }
+
+    /**
+     * Moves back by one page. On the first page there is no previous one, so nothing happens.
+     */
+    private void showPreviousPage() {
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        int previousPosition = pager.getCurrentItem() - 1;
+        if (previousPosition >= 0) {
+            pager.setCurrentItem(previousPosition, true);
+        }
+    }
+
+    /**
+     * The count comes from the adapter, so the end of the guide follows the drawable list.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = ((BaseViewPager) findViewById(R.id.pager)).getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Tells the activity which page was tapped. The adapter only reports the tap, and the activity
+     * decides whether to move on or to close.
+     */
+    private interface OnPageTapListener {
+        void onPageTap(View page, int position);
+    }
+
+    /**
      * Every method reads the same fixed drawable list, so its size is the page count and its order
      * is the swipe order.
      */
     private static final class PhotoPagerAdapter extends PagerAdapter {
         private final Context context;
         private final List<Integer> guideIds;
-
-        public PhotoPagerAdapter(Context context) {
+        private final OnPageTapListener tapListener;
+
+        public PhotoPagerAdapter(Context context, OnPageTapListener tapListener) {
             this.context = context;
+            this.tapListener = tapListener;
             // Arrays.asList returns a fixed-size list, so pages cannot be added or removed at
             // runtime. guide1 is the first page.
             this.guideIds = Arrays.asList(Integer.valueOf(R.drawable.guide1), Integer.valueOf(R.drawable.guide2), Integer.valueOf(R.drawable.guide3), Integer.valueOf(R.drawable.guide4));
@@ -149,6 +205,13 @@
             View page = LayoutInflater.from(this.context).inflate(R.layout.photogame_item_guide, container, false);
             ((ImageView) page.findViewById(R.id.iv_guide)).setScaleType(ImageView.ScaleType.CENTER_CROP);
             ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(this.guideIds.get(position).intValue());
+            // The list never changes, so the position stays right for as long as the page exists.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoPagerAdapter.this.tapListener.onPageTap(v, position);
+                }
+            });
             container.addView(page);
             return page;
         }
@@ -160,12 +223,20 @@
         }
     }
 
-    // The back key is consumed so the guide can only be left through the skip button
+    // The back key steps back through the pages. It is consumed on every page, the first one
+    // included, so it never leaves the guide
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key skips super, so the default handling never runs for it.
-        // Every other key still goes to super.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated down events. Only the first one moves the pager, so holding the
+        // key does not run back to the start.
+        if (event.getRepeatCount() == 0) {
+            showPreviousPage();
+        }
+        // Returning true skips super, so the default handling never runs for the back key.
+        return true;
     }
 
     public void _$_clearFindViewByIdCache() {
